Update on distribution channels never saves anything. It fills in the new values, then closes the connection and always returns 0, so changed channel names or minimum order values are silently lost. Update should write the changes to the stored channel with the same branch and channel code, and report how many rows changed.

Right now Update opens a database in standalone mode and casts the object to CanalDistrib. It fills a ContentValues with COD_FIL, COD_CANAL, NOME and VLR_MIN_PED. Then it reaches the finally block, which closes the connection, and returns the `_id` it started with, 0. No statement ever runs against the table. Callers pass through RegNegCanalDistrib and get 0 back whatever they send. Nothing tells them their edit went nowhere.

The fix is to run `db.sqllitedb.update` on `nome_tabela` with the values that are already built. The row is matched on COD_FIL and COD_CANAL, the pair that identifies a channel in this table. I use `?` placeholders with a string array rather than building the condition by string concatenation as Delete does. COD_CANAL is text, so placeholders avoid quoting trouble with codes that contain apostrophes.

I also thought about making Update take a where string like Delete and GetList do. That would change the signature that ProviderRepositorio overrides and the callers use, so I keep `Update(Object)`. The key comes from the object itself. The count that SQLite returns goes into `_id`, so the method returns the number of rows changed, which is the usual meaning for an update.

Writing COD_FIL and COD_CANAL back to the same values is harmless, so the ContentValues stays as it is. If no row matches, nothing is inserted and 0 comes back. Callers that need upsert behaviour can check for that. A null `getCod_Canal()` makes the bind fail. That error lands in the existing catch and is rethrown as a RuntimeException with its message, which is consistent with the other methods.

Transaction mode still leaves the connection open. The finally block is untouched.

Take a stored row with branch 1, code "05" and name "Varejo", and call Update with name "Atacado". Today it returns 0 and the row keeps "Varejo". With the change it returns 1 and GetList shows "Atacado". For branch 2, code "99", where no such row exists, both versions return 0 and the table is unchanged. A test should pin down both cases.

@@ -70,6 +70,10 @@
 		return _id;
 	}	
 	
+	/**
+	 * Rewrites the row whose COD_FIL and COD_CANAL match the given object. Returns the number of
+	 * rows changed, 0 when no such row exists; nothing is inserted in that case.
+	 */
 	@Override
 	public long Update(Object pObj) {
 		
@@ -86,6 +90,13 @@
 			values.put("COD_CANAL", canal_Distrib.getCod_Canal());
 			values.put("NOME", canal_Distrib.getNome());
 			values.put("VLR_MIN_PED", canal_Distrib.getVlr_Min_Ped());
+			
+			String[] _args = new String[]{
+				String.valueOf(canal_Distrib.getCod_Fil()),
+				canal_Distrib.getCod_Canal()
+			};
+			
+			_id = db.sqllitedb.update(nome_tabela, values, "COD_FIL = ? AND COD_CANAL = ?", _args);
 		}
 		catch (Exception e){
 			throw new RuntimeException(e.getMessage());
